The number of actions the face capture page asks for is fixed inside the verify flow. The capture started from the face-tips dialog always asks for 3 actions, and every other capture asks for 1. Those are the capture after the verify prompt, the retry after a face timeout and the retry offered by the auth-token step. Callers cannot ask for a stricter or a lighter liveness check for their own scene, even though different entry points drive this flow. Callers should be able to set both counts on an instance before starting it. Callers that set nothing must still get 3 and 1.

Today the flow keeps one field, totalActions, that starts at 1. openFaceCapture copies it into the intent as the "totalActions" extra and then resets it to the literal 1. The only place that raises it is the face-tips dialog inside startVerifyFull. There the confirm lambda sets it to the literal 3 right before calling openFaceCapture. So the first capture after that dialog asks for 3 actions, and every capture after it asks for 1. Those are the ones from dispatchVerifyType, the face-timeout retry, and the capture the auth-token listener probably starts when it calls back into openFaceCapture.

The two numbers are the whole policy for how strict the liveness step is, and both are literals. Nothing on the public surface changes them. The public methods are newInstance, startVerify, startVerifyFull, release, renewRequestTag and the three onEventMainThread handlers. One entry point, the SDK token processor, creates an instance with showTips true and needCCard false. That is the path where the tips dialog and its 3-action capture actually run. The activity callers pass needCCard true. None of them can pick a different count for their scene.

I want both counts to live on the instance, with defaults that keep today's values. I will add two static constants, DEFAULT_FACE_ACTIONS = 1 and DEFAULT_TIPS_FACE_ACTIONS = 3, and two instance fields, defaultFaceActions and tipsFaceActions, initialised from them. totalActions is initialised from DEFAULT_FACE_ACTIONS instead of the bare 1. openFaceCapture resets to defaultFaceActions after copying the value into the intent. The tips lambda sets totalActions to tipsFaceActions. The behaviour of an untouched instance is the same as now.

To set the counts I will add a public setFaceActions(int tipsActions, int defaultActions) that returns this. The existing callers use newInstance and then call start methods on the result, so a chainable setter fits in front of startVerify or startVerifyFull. I also considered adding parameters to startVerifyFull. That would break every existing caller or force yet another overload next to startVerify, and the counts are not per-run state like the activity or callback. A setter leaves every existing call compiling and behaving as before.

The setter also writes defaultActions into totalActions. totalActions is the value the next capture will use. If a caller changes the default before starting, the first capture that does not come from the tips dialog must already use the new value, not the old initial 1. The tips lambda always overwrites totalActions just before its capture, so this assignment cannot leak into the tips path. I will document that the setter is meant to be called before a start method. If someone calls it while a tips-triggered permission request is still pending, that capture would use the new default instead of the tips count. That is an acceptable edge for a configuration call.

Counts below 1 make no sense for a capture page that has to collect at least one action. Passing 0 along would probably leave the page with nothing to check. The setter therefore throws IllegalArgumentException when either argument is below 1. That is a caller error, and it shows up at configuration time rather than deep inside the capture screen. I will not add an upper bound. The flow has no knowledge of what the capture page supports, and inventing a limit here would be guesswork.

Like showFaceTips and needCitizenCard, these values stay on the instance across start calls. I will extend the comment on startVerify so it says the face action counts carry over too. The comment in openFaceCapture still says "3 actions" and "1", so I will rewrite it in terms of the two fields. The same goes for the comment above the tips dialog in startVerifyFull, which currently says the dialog asks for 3 capture actions. The field comment gains a short javadoc that points at the setter.

Two examples. A default instance with showTips true, needCCard false, no photo on file, and a verifyType that is neither "basic" nor null shows the tips dialog. On confirm, the intent carries totalActions 3, and the field resets to 1 for the next capture. That holds both now and after the change. Now take the same run after setFaceActions(5, 2). The tips capture's intent carries 5, and the field resets to 2. A later timeout retry through dispatchVerifyType then sends 2 where today it would send 1. On a path that never shows the tips dialog, such as a user with a photo whose cached scene token has expired, the first capture sends defaultFaceActions: 2 with the setter and 1 without it.

A test should pin three things. First, a fresh instance produces 3 for the tips capture and 1 afterwards, so the defaults are kept. Second, setFaceActions(5, 2) produces 5 for the tips capture and then 2 for every later capture, including the first capture on a path with no tips dialog. Third, setFaceActions with 0 in either position throws and leaves the earlier values untouched, because the check runs before any assignment. The intent extra can be read from the started activity intent in a Robolectric-style test once the permission grant is stubbed.

No other part of the flow needs to change. The verify prompt, the scene-token cache, the request tags and the event-bus handlers do not read the action counts. The intent keys "from", "totalActions" and "isUploadPhoto" stay exactly as they are, so the capture page reads the same extras. Only the number it receives can now differ, and only when a caller asks for it.

@@ -80,8 +80,17 @@
      * Shared loading view for every request this flow sends.
      */
     private LoadingView authListener = new LoadingDelegate(this);
+    /**
+     * Default counts of actions the face capture page asks for: DEFAULT_FACE_ACTIONS for most
+     * captures and DEFAULT_TIPS_FACE_ACTIONS for the capture started from the face-tips dialog.
+     * Both can be changed per instance with setFaceActions.
+     */
+    private static final int DEFAULT_FACE_ACTIONS = 1;
+    private static final int DEFAULT_TIPS_FACE_ACTIONS = 3;
+    private int defaultFaceActions = DEFAULT_FACE_ACTIONS;
+    private int tipsFaceActions = DEFAULT_TIPS_FACE_ACTIONS;
     //人脸页面的动作数
-    private int totalActions = 1;
+    private int totalActions = DEFAULT_FACE_ACTIONS;
     /**
      * Replaced with an empty map at the start of each scene list request.
      */
@@ -118,8 +127,8 @@
             intent.putExtra("from", "QrCodeGenerateCheckManager");
             intent.putExtra("totalActions", totalActions);
             // Reset after being copied into the intent, so only the capture that follows the
-            // face-tips dialog asks for 3 actions and later ones ask for 1.
-            totalActions = 1;
+            // face-tips dialog asks for tipsFaceActions and later ones ask for defaultFaceActions.
+            totalActions = defaultFaceActions;
             intent.putExtra("isUploadPhoto", uploadPhoto);
             intent.setClass(activity, GetFaceImageActivity.class);
             activity.startActivity(intent);
@@ -248,6 +257,22 @@
     }
 
     /**
+     * Sets how many actions the face capture page asks for. tipsActions is used for the capture
+     * started from the face-tips dialog; defaultActions for every other capture, such as after
+     * the verify prompt or a face timeout. Both must be at least 1. Meant to be called before
+     * startVerify or startVerifyFull; the values stay on the instance for later runs.
+     */
+    public VerifyFlowManager setFaceActions(int tipsActions, int defaultActions) {
+        if (tipsActions < 1 || defaultActions < 1) {
+            throw new IllegalArgumentException("face actions must be at least 1");
+        }
+        tipsFaceActions = tipsActions;
+        defaultFaceActions = defaultActions;
+        totalActions = defaultActions;
+        return this;
+    }
+
+    /**
      * Registers for event-bus delivery at construction; release() is where it unregisters.
      */
     private VerifyFlowManager() {
@@ -259,7 +284,7 @@
     public void startVerify(Activity activity, String sceneType, CitizenCardCreateCallback callback) {
         // Uses the instance's current showFaceTips and needCitizenCard values, which are false and
         // true unless an earlier startVerifyFull changed them, and finishes the activity on
-        // failure.
+        // failure. Face action counts set through setFaceActions also carry over.
         startVerifyFull(activity, sceneType, showFaceTips, needCitizenCard, true, callback);
     }
 
@@ -294,15 +319,15 @@
                     return;
                 }
                 // Reached without a photo only when card creation is off, because the earlier
-                // return covers the other case; the face-tips dialog then asks for 3 capture
-                // actions.
+                // return covers the other case; the face-tips dialog then asks for tipsFaceActions
+                // capture actions (3 unless setFaceActions changed it).
                 if (!photoVerified) {
                     uploadPhoto = true;
                     if (showFaceTips) {
                         DialogUtils.showConfirmCancelDialog(VerifyFlowManager.this.activity,
                                 activity.getString(R.string.get_face_img_tips),
                                 (dialog, which) -> {
-                                    totalActions = 3;
+                                    totalActions = tipsFaceActions;
                                     openFaceCapture();
                                 },
                                 (dialog, which) -> onVerifyFailed());
